Closing several screens at once needs one back command per screen today. The back command only ever closes the screen on top of the opened stack, and it ignores its parameter. A "return to overview" or "home" button three screens deep therefore has to fire back repeatedly, and the screens in between flash up one by one.

Back should accept an opened screen further down the stack as its parameter and close everything above it in one step. A null or non-container parameter keeps today's single step. A screen that is not below the current one disables the command.

The back command of a container is executable only when two things hold: the opened stack holds more than one container, and that container is the one on top. Executing it re-checks this and pops exactly one entry. The parameter passed to back is never read. For a stack of start, list and detail, firing detail's back with any parameter, start included, leaves start and list. The view binding back to the overview must then fire list's back as well, after list has come to the top. There is no way to express "go back to this screen" as one navigation action.

The select command already uses its parameter as the container to open, and checks it with instanceof ContainerBase. Giving back the mirror meaning fits that pattern: the parameter is the container to return to. I prefer this to a step count. A count depends on the depth of the stack at binding time. A container reference states the intent directly and cannot overshoot. It also needs nothing new on ContainerBase, since the back command itself already exists. A separate "home" command would need a new setter and getter on ContainerBase, which lives elsewhere.

To keep current bindings working, only a ContainerBase parameter counts as a target. Null and any other object mean a single step back, exactly as now. A small private helper turns the parameter into a target or null, so that relayCommandCanExecute and relayCommandExecute read it the same way.

The existing condition stays first in relayCommandCanExecute: more than one opened container, and this one on top. If a target is given, it must be in the opened stack and must not be the current container itself. A target that is already closed, or the screen the user is on, makes back not executable. The UI can then disable the button rather than silently do a plain step. This is the one visible change for callers: passing the own container or a closed container used to pop one screen and now does nothing. I consider that acceptable, because such a binding only worked by accident of the parameter being ignored. The task states it openly.

Execution keeps the guard that re-runs relayCommandCanExecute, so a double tap still finds the container no longer on top and does nothing. With a target, it pops while the top is not the target. The loop ends because the check just established that the target is in the stack and is not the top. The stack can never run empty; at worst it stops with the start screen alone when the start screen is the target.

If a container appears twice in the stack, the loop stops at the higher occurrence, which is the nearer return point. For contains I rely on the opened-containers collection offering it. Since it already provides size, peek, pop and push, it is probably a standard stack or deque, but that still has to be checked. Popped containers are handled the same way as a single pop today, one pop per screen. Whatever reacts to pops, probably a listener on the model, sees each screen close in order from the top.

Worked example: the stack is start, list, detail, and detail's back fires with start as parameter. Today the result is start and list. With the new lines the check passes, because detail is on top, the size is 3 and start is contained and is not detail. Two pops leave start alone. With parameter null, both versions leave start and list. With list as parameter from detail, one pop leaves start and list, the same as a plain back. With detail itself as parameter, today pops once; now relayCommandCanExecute returns false and nothing happens.

A test should pin these cases on a three-deep stack: null parameter pops one, a lower target pops down to it, and the bottom target leaves only the start screen. An own-container or closed-container target reports not executable and leaves the stack untouched. A second execution after reaching the target changes nothing. The class comment also needs to describe the optional target.

@@ -6,7 +6,9 @@
 /**
  * Gives every container its load, unload, back and select commands. Load and unload reach every
  * handler, back closes the container on top of the opened stack, and select opens the container
- * passed as parameter on top of it.
+ * passed as parameter on top of it. Back may also be given an opened container further down the
+ * stack as parameter, in which case every container above that one is closed in one step; any
+ * other parameter closes just the container on top.
  */
 public class NavigationHandler extends BaseHandler {
 
@@ -38,7 +40,13 @@
             return true;
         } else if (command == container.getCommandBack()) {
             // The start screen at the bottom of the stack has nothing to go back to.
-            return _model.getOpenedContainers().size() > 1 && _model.getOpenedContainers().peek() == container;
+            if (_model.getOpenedContainers().size() <= 1 || _model.getOpenedContainers().peek() != container) {
+                return false;
+            }
+
+            // A target has to lie below the current screen; without one this is a single step back.
+            ContainerBase target = getBackTarget(parameter);
+            return target == null || (target != container && _model.getOpenedContainers().contains(target));
         } else if (command == container.getCommandSelect()) {
             return parameter instanceof ContainerBase && canSelectContainerAll((ContainerBase) parameter);
         }
@@ -57,7 +65,16 @@
         } else if (command == container.getCommandBack()) {
             // A second tap before the screen is gone finds it no longer on top and pops nothing.
             if (relayCommandCanExecute(command, parameter)) {
-                _model.getOpenedContainers().pop();
+                ContainerBase target = getBackTarget(parameter);
+
+                if (target == null) {
+                    _model.getOpenedContainers().pop();
+                } else {
+                    // Close every screen above the target, the current one first.
+                    while (_model.getOpenedContainers().peek() != target) {
+                        _model.getOpenedContainers().pop();
+                    }
+                }
             }
         } else if (command == container.getCommandSelect()) {
             ContainerBase selected = (ContainerBase) parameter;
@@ -68,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Returns the container a back command should return to, or null when the parameter asks for
+     * a plain single step back.
+     */
+    private ContainerBase getBackTarget(Object parameter) {
+        return parameter instanceof ContainerBase ? (ContainerBase) parameter : null;
+    }
 }
